NumberRunningTextView can end up showing a number that nobody asked for last. If new content is set while the count-up is still running, the new target is ignored. If that new content is zero or below, it appears briefly and the old animation then overwrites it. If the view is detached partway, it keeps whatever intermediate figure it had reached.

The view should always settle on the content most recently given to it, for both plain numbers and percentages. A different target should start a fresh count-up, while repeating the current target should not restart it. Detaching mid-animation should leave the finished value.

The view has three ways to finish on the wrong content, and they share one cause: nothing reconciles a running animator with what the view is supposed to show. Both startTextAnimation and startPercentTextAnimation return early when valueAnimator is running. The direct branches of setContent and setPercentContent assign text without touching the animator. onDetachedFromWindow cancels the animator and leaves the last frame in place.

The dropped call is the plainest case. Suppose setContent is called with 120 and, half a second later, with 300. The default duration is 1500 milliseconds, so the first animator is still running and the second call hits the return. The view finishes on "120". By then referStr has already been replaced with the string that came with 300, so the reference string and the number no longer belong together. With the new behaviour the first animator is cancelled, a new one counts from minNum to 300, and the view finishes on "300".

The zero case is subtler, because the call seems to work at first. With 120 still counting, setContent with 0 takes the direct branch and sets the text to "0". The animator is still alive, though, so its next update writes an intermediate value over the zero and the view finally settles on "120". setPercentContent has the same problem with 0f, where "0.0%" is overwritten. Cancelling the animator just before the direct assignment fixes both, and the texts those branches produce stay exactly as they are.

Detaching is the third case. The cancel call rightly stops updates, but cancelling a ValueAnimator does not jump to its end value. If the last frame wrote "37" on the way to 120, the view keeps "37", and if it is attached again without new content, that is what the user reads. I want the finished content there instead. That means the view has to remember what the animation was heading for, so I add a finalText field that is filled whenever a new animation is about to start.

I considered calling end() on the animator instead of cancel() when the view is detached. That would deliver a last update with the end value and would need no stored text. However, I still need to know the current target in order to tell a repeated call from a changed one, so the field is needed anyway. Once it exists, cancelling and assigning finalText is straightforward, and it does not depend on one more listener callback during detachment.

The simplest cure for dropped calls would be to always cancel and restart, but that would change something that works today. The existing guard means that setting the same number twice in quick succession lets the first count-up carry on. A forms layout in the program calls setContent with a number and a reference string, and setPercentContent with only a number; it may well refresh with unchanged data, though I would have to check that. Restarting from minNum on every identical call would make the number jump back for no reason. So switchTarget compares the requested text with finalText while an animation is running, and it keeps the animation when the two are equal.

Comparing the displayed text rather than the raw number has two useful effects. A plain 5 and a percentage of 5 give "5" and "5.0%", so switching between the two modes counts as a change even though the numeric value is equal. Two percentages that round to the same figure, such as 42.56f and 42.58f, both give "42.6%", so the running animation is kept and still ends on the right content. The field holds a String for the same reason, because detaching can then restore either mode without knowing which one was active.

For this to hold, the percentage text worked out in advance must match what the last animated frame writes. The rounding currently sits inside the update listener, so I move it into formatPercent and use it both for the target and for every frame. It keeps one decimal with half-up rounding and the same toPlainString output, so the frames look as they do now. The direct branch for zero and below keeps its own string interpolation, because routing it through the rounding would change the text for small negative values with more decimals.

When the view is detached, I assign finalText only if the animator is running. Without that check, a view that never animated would be blanked by the empty initial value, and one that has since been set directly to zero would get its old target back. A count-up that has finished already shows its target, so nothing is needed there either. Because the direct branches cancel the animator, isRunning is false after them and the condition holds.

Tests should pin down the final text for each sequence: 120 followed by 300 while running ends on "300", and 120 followed by 0 stays on "0". Detaching partway to 42.56f should leave "42.6%", and detaching after a direct "0.0%" should leave that alone. One more test should set the same target twice during an animation and confirm that the displayed number does not fall back to the start. Switching from a plain number to a percentage mid-count is also worth covering, because it relies on both start functions sharing switchTarget.

@@ -22,6 +22,8 @@
     var duration: Long = 1500
     // 算子动画
     private var valueAnimator: ValueAnimator? = null
+    // 动画结束时应显示的内容
+    private var finalText: String = ""
     // 参照字符串
     private var referStr: String = ""
 
@@ -34,6 +36,8 @@
         this.referStr = referStr
         // Targets of zero or below skip the animation and are shown as they are.
         if (realNum <= minNum) {
+            // A running animation would overwrite this text on its next frame.
+            valueAnimator?.cancel()
             text = realNum.toString()
         } else {
             startTextAnimation(realNum)
@@ -62,6 +66,7 @@
         this.referStr = referStr
         if (realNum <= minNum) {
             // For example, 0f is shown as "0.0%".
+            valueAnimator?.cancel()
             text = "$realNum%"
         } else {
             startPercentTextAnimation(realNum)
@@ -69,9 +74,7 @@
     }
 
     private fun startTextAnimation(realNum: Int) {
-        // A call made while an animation is running is dropped, even though referStr has already
-        // been replaced.
-        if (valueAnimator != null && valueAnimator!!.isRunning) {
+        if (!switchTarget(realNum.toString())) {
             return
         }
         valueAnimator = ValueAnimator.ofInt(minNum, realNum)
@@ -83,27 +86,54 @@
         valueAnimator?.start()
     }
 
+    /**
+     * 切换动画目标，取消目标不同的旧动画
+     * @param targetText 动画结束时应显示的内容
+     * @return 是否需要启动新的动画
+     */
+    private fun switchTarget(targetText: String): Boolean {
+        if (valueAnimator != null && valueAnimator!!.isRunning) {
+            // Already counting up to the same content, so the running animation is kept.
+            if (targetText == finalText) {
+                return false
+            }
+            valueAnimator?.cancel()
+        }
+        finalText = targetText
+        return true
+    }
+
+    /**
+     * 格式化百分比，动画过程与最终内容使用同一格式
+     */
+    private fun formatPercent(value: Float): String {
+        // Rounds half-up to one decimal, for example 42.56 becomes "42.6%".
+        val bigDecimal = BigDecimal(value.toDouble()).setScale(1, BigDecimal.ROUND_HALF_UP)
+        return "${bigDecimal.toPlainString()}%"
+    }
+
     //显示时保留一位小数
     private fun startPercentTextAnimation(realNum: Float) {
-        if (valueAnimator != null && valueAnimator!!.isRunning) {
+        if (!switchTarget(formatPercent(realNum))) {
             return
         }
         valueAnimator = ValueAnimator.ofFloat(minNum.toFloat(), realNum)
         valueAnimator?.duration = duration
         valueAnimator?.addUpdateListener { animation ->
             val value = animation.animatedValue as Float
-            // Rounds half-up to one decimal, for example 42.56 becomes "42.6%".
-            val bigDecimal = BigDecimal(value.toDouble()).setScale(1, BigDecimal.ROUND_HALF_UP)
-
-            text = "${bigDecimal.toPlainString()}%"
+            text = formatPercent(value)
         }
         valueAnimator?.start()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops text updates on a view that is no longer attached.
-        valueAnimator?.cancel()
+        // Stops text updates on a view that is no longer attached, and leaves the finished content
+        // instead of the last intermediate frame.
+        if (valueAnimator != null && valueAnimator!!.isRunning) {
+            valueAnimator?.cancel()
+            text = finalText
+        }
     }
 
     fun dip2px(dipValue: Float): Int {
